The sort dialog spells out each of its six choices by hand in three separate places: the lookups and listener setup in the constructor, the icon refresh, and the click handler's id switch. Each place has to agree on which row is which index. Adding, removing or reordering a choice means touching all three in step, and a slip silently checks the wrong icon or stores the wrong index. The rows should be described once, in display order, with that order defining each row's index. Behaviour stays exactly as it is today: the same indices reach the listener and the preference, the same default of the last row applies, and unmatched views still give -1.

The popup shows six rows, and each row has a check icon. Today it holds six separate ImageView fields: sort_nameA_check, sort_nameZ_check, sort_fileSizeA_check, sort_fileSizeZ_check, sort_dateA_check and sort_dateZ_check. The constructor looks up six LinearLayout rows into locals paramsLayout1 to paramsLayout6. It then looks up the six icons into those fields and attaches this as click listener to each row, one statement per row in three runs of six. updateSortIcons has six near-identical statements, each comparing index with a literal from 0 to 5. onClick has a six-case switch from R.id values to those same literals.

So the mapping "row k is index k" is written out three times. It appears once in the order of the findViewById calls, once in the literals inside updateSortIcons, and once in the case labels of onClick. Nothing ties them together. If someone swaps two rows in updateSortIcons but not in the switch, a tap on "file size ascending" would store 2 but light up a different icon on the next open. The compiler has no way to notice. This is the real weakness: the class's whole job is keeping an index, a row and an icon consistent, and the code leaves that consistency to hand-copying.

I want one source of truth. Two static int arrays, ROW_IDS and ICON_IDS, list the row ids and the icon ids in display order. A row's position in ROW_IDS is its sort index, and the icon at the same position in ICON_IDS is its check mark. The six icon fields become a single array, checkIcons, sized from ICON_IDS. Everything else derives from position in these tables.

I considered an alternative: keep the six fields and only collapse updateSortIcons into a helper that takes the icon and its index. That shortens one method but leaves the three copies of the mapping in place, so it does not address the cause. I also considered storing the row index in each row view's tag so that onClick could read it back. That spreads the mapping into view state and needs a cast on every click. A plain linear search over a six-element int array is simpler and keeps all the knowledge in the two tables at the top of the class.

In the constructor, the three runs of six become one loop over ROW_IDS. The loop finds the row, still cast to LinearLayout as today so the same layout expectation holds, and sets this as its click listener. It then fills checkIcons[i] from ICON_IDS[i]. The lookups now interleave row and icon instead of doing all rows and then all icons, but findViewById and setOnClickListener have no ordering dependency on each other, so the result is the same set of listeners and the same six icon references.

updateSortIcons becomes a loop that sets every icon to btn_check_on_selected when its position equals index and to btn_check_off_selected otherwise. This is exactly the rule the six statements encode. Every icon is still written on every call, so the previous check mark is always cleared. An index outside 0 to 5, such as -1, matches no position and leaves all icons unchecked, as before. I reword the method's comment, because "each icon is set on its own" no longer describes a loop, but the promise it makes stays true.

onClick replaces its switch with a call to a new private static helper, indexOfRow. The helper walks ROW_IDS and returns the first position whose id equals the clicked view's id, or -1 when none does. The existing comment says an unmatched id gives -1, which clears all checks and is still passed on and saved. That remains accurate, and I keep the behaviour deliberately. The task is to restructure, not to change what gets stored. Since the popup attaches itself only to the six rows, an unmatched id is in practice unreachable anyway.

The fallback when nothing is stored is the literal 5, the last row. I name it DEFAULT_SORT_INDEX and define it as ROW_IDS.length - 1. With six rows it is still 5, and it keeps meaning "the last row" if the table ever grows. I update the constructor comment to say that the default is the last row, 5, so it still matches the value.

The class header describes the dialog and says that a row click maps the row id to an index from 0 to 5. I extend it to say that the rows and icons are listed once, in display order, and that a row's position in that list is its index. A later reader then finds the tables before hunting for a switch that no longer exists. The rest of the header is still true and stays.

Two examples show the behaviour is unchanged. Take a tap on the row whose id is R.id.item_order_filesizez. Under the current lines the switch hits that case and sortIndex becomes 3. sort_fileSizeZ_check gets the on drawable and the other five get the off drawable. The listener receives 3 and SORT_FOR_APPS is committed as 3. Under the new lines, indexOfRow finds R.id.item_order_filesizez at position 3 of ROW_IDS and returns 3. checkIcons[3], which was looked up from R.id.icon_order_filesizez, gets the on drawable. The same 3 then goes to the listener and the preference.

Now take a first open with nothing stored. Today getInt returns 5, and updateSortIcons(5) turns on only sort_dateZ_check. With the new lines getInt returns DEFAULT_SORT_INDEX, which is 6 - 1 = 5, and the loop turns on checkIcons[5], the icon looked up from R.id.icon_order_datez. If a -1 was saved earlier by an unmatched click, both versions read -1 and show all six unchecked.

The sortType handling, the preference name "sort", the key SORT_FOR_APPS, the commit before dismiss, and the order of icon update, listener call and save in onClick are all untouched. The public surface also stays the same: dialog, width, rootView, the constructor signature and OnSortSelectedListener. Callers build the popup with an activity and a listener, set rootView as the dialog content, show it and size the window from width. None of that changes. The removed fields were private, so nothing outside relies on them.

There is one subtlety about building static arrays from R.id values. The click handler already switches on R.id constants, so in this module they are compile-time constants, and the arrays simply hold those ints. Even if they were not final, a static initializer reading them would still work. The two tables must have the same length, and both are written with six entries side by side. checkIcons is sized from ICON_IDS and the loop runs over ROW_IDS, so a length mismatch would surface as an index or null-pointer error at construction rather than as a silently wrong check mark.

A test should pin the mapping. For each position k from 0 to 5, clicking the row with ROW_IDS[k] should pass k to the listener, store k under SORT_FOR_APPS, and leave exactly the icon at ICON_IDS[k] showing the on drawable. A fresh preferences file should show only the last icon checked. Passing a view with an unrelated id to onClick should still deliver -1, store -1 and clear every icon, so that the preserved edge case is locked in.

@@ -1,7 +1,9 @@
 /*
  * Offers six sort choices in a dialog, each a row with a check icon, and keeps the chosen index in
- * the "sort" shared preferences under SORT_FOR_APPS. The constructor restores the check marks from
- * the stored index, falling back to 5 when none is stored. A row click maps the row id to an index
+ * the "sort" shared preferences under SORT_FOR_APPS. The rows and their check icons are listed
+ * once, in display order, and a row's position in that list is its sort index. The constructor
+ * restores the check marks from the stored index, falling back to 5, the last row, when none is
+ * stored. A row click maps the row id to an index
  * from 0 to 5 and updates the icons. It then tells the listener, saves the index with commit and
  * dismisses the dialog. sortType is set to 1, which is the only value the preference switches
  * handle.
@@ -33,12 +35,23 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private OnSortSelectedListener listener;
-	private ImageView sort_nameA_check;
-	private ImageView sort_nameZ_check;
-	private ImageView sort_fileSizeA_check;
-	private ImageView sort_fileSizeZ_check;
-	private ImageView sort_dateA_check;
-	private ImageView sort_dateZ_check;
+	/**
+	 * Ids of the six clickable rows in display order; a row's position here is the sort index that
+	 * is passed to the listener and stored.
+	 */
+	private static final int[] ROW_IDS = { R.id.item_order_namea, R.id.item_order_namez,
+			R.id.item_order_filesizea, R.id.item_order_filesizez, R.id.item_order_datea,
+			R.id.item_order_datez };
+	/**
+	 * Ids of the check icons in the same order as ROW_IDS, so the icon at a position belongs to the
+	 * row at that position.
+	 */
+	private static final int[] ICON_IDS = { R.id.icon_order_namea, R.id.icon_order_namez,
+			R.id.icon_order_filesizea, R.id.icon_order_filesizez, R.id.icon_order_datea,
+			R.id.icon_order_datez };
+	/** Index used when nothing is stored yet: the last row. */
+	private static final int DEFAULT_SORT_INDEX = ROW_IDS.length - 1;
+	private final ImageView[] checkIcons = new ImageView[ICON_IDS.length];
 
 	public SortPopup(Activity act, OnSortSelectedListener l) {
 		this.activity = act;
@@ -55,35 +68,21 @@
 
 		inflater = LayoutInflater.from(activity);
 		rootView = (ViewGroup) inflater.inflate(R.layout.order_popuwindow_layout, null);
-		LinearLayout paramsLayout1 = (LinearLayout) rootView.findViewById(R.id.item_order_namea);
-		LinearLayout paramsLayout2 = (LinearLayout) rootView.findViewById(R.id.item_order_namez);
-		LinearLayout paramsLayout3 = (LinearLayout) rootView.findViewById(R.id.item_order_filesizea);
-		LinearLayout paramsLayout4 = (LinearLayout) rootView.findViewById(R.id.item_order_filesizez);
-		LinearLayout paramsLayout5 = (LinearLayout) rootView.findViewById(R.id.item_order_datea);
-		LinearLayout paramsLayout6 = (LinearLayout) rootView.findViewById(R.id.item_order_datez);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			LinearLayout row = (LinearLayout) rootView.findViewById(ROW_IDS[i]);
+			row.setOnClickListener(this);
+			checkIcons[i] = (ImageView) rootView.findViewById(ICON_IDS[i]);
+		}
 
-		sort_nameA_check = (ImageView) rootView.findViewById(R.id.icon_order_namea);
-		sort_nameZ_check = (ImageView) rootView.findViewById(R.id.icon_order_namez);
-		sort_fileSizeA_check = (ImageView) rootView.findViewById(R.id.icon_order_filesizea);
-		sort_fileSizeZ_check = (ImageView) rootView.findViewById(R.id.icon_order_filesizez);
-		sort_dateA_check = (ImageView) rootView.findViewById(R.id.icon_order_datea);
-		sort_dateZ_check = (ImageView) rootView.findViewById(R.id.icon_order_datez);
-
-		paramsLayout1.setOnClickListener(this);
-		paramsLayout2.setOnClickListener(this);
-		paramsLayout3.setOnClickListener(this);
-		paramsLayout4.setOnClickListener(this);
-		paramsLayout5.setOnClickListener(this);
-		paramsLayout6.setOnClickListener(this);
-
-		// The default of 5 means that, with nothing stored yet, the last row is shown as checked.
+		// DEFAULT_SORT_INDEX is the last row, 5, so with nothing stored yet that row is shown as
+		// checked.
 		SharedPreferences sortSharedPrefs = activity.getSharedPreferences("sort", Context.MODE_PRIVATE);
 		// If sortType matched no case, sortSetting would stay -1 and updateSortIcons would uncheck
 		// all six icons.
 		int sortSetting = -1;
 		switch (sortType) {
 		case 1:
-			sortSetting = sortSharedPrefs.getInt("SORT_FOR_APPS", 5);
+			sortSetting = sortSharedPrefs.getInt("SORT_FOR_APPS", DEFAULT_SORT_INDEX);
 			break;
 		default:
 			break;
@@ -92,51 +91,21 @@
 	}
 
 	/**
-	 * Each icon is set on its own, so exactly the icon at index shows as checked; an index outside
-	 * 0 to 5 leaves every icon unchecked.
+	 * Every icon is set on each call, so exactly the icon at index shows as checked; an index
+	 * outside 0 to 5 leaves every icon unchecked.
 	 */
 	private void updateSortIcons(int index) {
-		sort_nameA_check.setImageResource(index == 0 ? R.drawable.btn_check_on_selected
-				: R.drawable.btn_check_off_selected);
-		sort_nameZ_check.setImageResource(index == 1 ? R.drawable.btn_check_on_selected
-				: R.drawable.btn_check_off_selected);
-		sort_fileSizeA_check.setImageResource(index == 2 ? R.drawable.btn_check_on_selected
-				: R.drawable.btn_check_off_selected);
-		sort_fileSizeZ_check.setImageResource(index == 3 ? R.drawable.btn_check_on_selected
-				: R.drawable.btn_check_off_selected);
-		sort_dateA_check.setImageResource(index == 4 ? R.drawable.btn_check_on_selected
-				: R.drawable.btn_check_off_selected);
-		sort_dateZ_check.setImageResource(index == 5 ? R.drawable.btn_check_on_selected
-				: R.drawable.btn_check_off_selected);
+		for (int i = 0; i < checkIcons.length; i++) {
+			checkIcons[i].setImageResource(i == index ? R.drawable.btn_check_on_selected
+					: R.drawable.btn_check_off_selected);
+		}
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// An id that matches none of the six rows leaves -1, which clears all checks and is still
+		// An id that matches none of the six rows gives -1, which clears all checks and is still
 		// passed to the listener and saved.
-		int sortIndex = -1;
-		switch (v.getId()) {
-		case R.id.item_order_namea:
-			sortIndex = 0;
-			break;
-		case R.id.item_order_namez:
-			sortIndex = 1;
-			break;
-		case R.id.item_order_filesizea:
-			sortIndex = 2;
-			break;
-		case R.id.item_order_filesizez:
-			sortIndex = 3;
-			break;
-		case R.id.item_order_datea:
-			sortIndex = 4;
-			break;
-		case R.id.item_order_datez:
-			sortIndex = 5;
-			break;
-		default:
-			break;
-		}
+		int sortIndex = indexOfRow(v.getId());
 		// The icons change before the listener is told and before the choice is stored, so if the
 		// listener throws, the icons are updated but the preference is not saved and the dialog
 		// stays open.
@@ -158,6 +127,19 @@
 	}
 
 	/**
+	 * Returns the position of viewId in ROW_IDS, which is the sort index of that row, or -1 when
+	 * the id belongs to none of the rows.
+	 */
+	private static int indexOfRow(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The callback receives the row index from 0 to 5, or -1 for an unmatched view; its parameter
 	 * holds that index, not the value of the sortType field.
 	 */
